The patrol grid always shows every channel it is given. Each cell already marks whether a channel is online, is a ball camera or has theft detection on, but an operator who cares about only one of these has to scan all the cells. Let the screen narrow the grid to channels with any one of these marks, or several together, redrawing as soon as the choice changes. The choice must survive data refreshes, and the item reported for a position must be the channel shown there. With nothing chosen, everything behaves as it does today.

The adapter has one idea of what is on display: the `channels` list. `getCount` returns its size, `getItem` indexes it, and `getView` takes its channel from it by position. The three facts an operator would want to sort by are read only when a cell is drawn, as inline conditions that choose the status drawable and the visibility of the two badges. They decide how a cell looks and never whether it appears, so there is no way to ask for, say, just the online cameras.

One way out is to leave this class alone and have the screen pass a shorter list. `RealPatrolActivity` constructs the adapter with `channels` and `ipcNames` and calls `updateData` with the same pair, so it could trim the list first. But then the activity would need its own copy of the tests for state 1, device type 2 and `detectOn` 1, and the two copies could drift until a filtered grid showed a cell whose icon contradicts the filter. It would also have to keep a full and a trimmed list side by side. The adapter already owns these tests, so the selection belongs here.

I want the filter and the icons to share one definition each. The three conditions move into small predicates, `isOnline`, `hasBallBadge` and `hasTheftBadge`, which both `getView` and the filter call. The comparisons keep their meaning: null state is offline, null device type has no ball badge, null `detectOn` has no theft badge. The theft test is written today as null or not 1 giving `GONE`; the positive form, not null and equal to 1 giving `VISIBLE`, is its exact negation with the outcomes swapped, so no cell looks different.

For the choice itself I prefer combinable int flags to a single "online only" switch. The cell shows three independent marks, and the useful questions mix them, such as ball cameras that are online right now. Flags combine with a bitwise or, and a channel has to satisfy every flag that is set. `FILTER_NONE` is zero and is the default, so a caller that never touches the filter gets the full list.

The delicate part is when the matching list is computed. Testing channels live inside `getCount` would be wrong: if a channel's state changed between two calls, the count could change without the grid being told, and Android list views treat that as an error. So the matches are a snapshot, refilled in an overridden `notifyDataSetChanged` just before the observers are told. That is also the step the class already requires after `updateData`, so a refresh reapplies the filter without any new duty for the caller.

Without a filter I deliberately bypass the snapshot. `getShownChannels` returns `channels` itself when the filter is `FILTER_NONE`, so `getCount` reflects an `updateData` call at once, and reflects in-place changes to the list, just as it does now. With a filter set, the old matches stay in force until the notification arrives. That is a small difference from the unfiltered case, but a safe one, and the comment on `updateData` should say so.

Take three channels in order. A has state 1, device type 2 and `detectOn` 0; B has state 0, device type 2 and `detectOn` 1; C has state 1, device type 1 and `detectOn` null. Today `getCount` gives 3 and `getItem(1)` gives B whatever the operator wants. With `FILTER_ONLINE` the matches are A and C, so the count is 2 and `getItem(1)` is C. With `FILTER_ONLINE | FILTER_BALL`, which is 3, only A remains. With `FILTER_THEFT` only B remains, and it still draws the offline icon because its state is 0. Clearing the filter brings back A, B and C in their original order.

Positions deserve some care. Once a filter is on, a grid position is no longer an index into the list the caller handed over: in the example, position 1 is C, while index 1 of the full list is B. `getItem` follows the narrowed list, so a click handler should resolve its channel through it. If the activity indexes its own `channels` by position, it probably needs changing before it turns a filter on; that still has to be checked. Until then nothing breaks, because the filter starts off. `getItemId` keeps returning the position.

The image keys need no matching filter. The thumbnail is found from the channel id, not from the position, so a narrowed grid still passes the right key to `StorageHelper.showImageByKey` with `ipcNames` untouched. The only requirement is that `getView` takes its channel from the same list that `getCount` and `getItem` use, which is why all three go through `getShownChannels`.

Changing the filter redraws by itself, unlike `updateData`. Leaving that to the caller would open a window in which the filter is set but the snapshot still belongs to the previous choice. Setting the same value again returns early, so a repeated tap on a selected option does not rebind the cells. A filter that matches nothing gives a count of 0 and an empty grid, which is the honest answer; any "nothing found" message is for the screen to provide.

Tests should pin down the example above, one flag at a time and combined, including null values for all three fields. They should also check that an observer is notified once on a changed filter and not at all on an unchanged one, and that a filter set before `updateData` followed by `notifyDataSetChanged` applies to the new list. A last case should leave the filter alone and confirm that `getCount` follows `updateData` immediately.

@@ -2,7 +2,8 @@
  * Binds each DownloadRequest to one grid cell showing the channel name, a thumbnail, an online or
  * offline icon and two badges. RealPatrolActivity supplies the channel list and the image key
  * list. After each updateData call the caller must call notifyDataSetChanged for the grid to
- * redraw.
+ * redraw. setChannelFilter narrows the grid to channels with certain icons and redraws by itself;
+ * while a filter is set, grid positions are not indexes into the supplied channel list.
  */
 package com.cydador.gdbmonitor.realplay;
 
@@ -20,11 +21,25 @@
 import com.cydador.gdbmonitor.manager.download.DownloadRequest;
 import com.cydador.network.storage.StorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolChannelAdapter extends BaseAdapter {
 
+	/**
+	 * Flags for setChannelFilter. They can be combined; a channel must then satisfy all of them.
+	 */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_ONLINE = 1;
+	public static final int FILTER_BALL = 1 << 1;
+	public static final int FILTER_THEFT = 1 << 2;
+
 	private Context context;
+	private int channelFilter = FILTER_NONE;
+	/**
+	 * Snapshot of the matching channels, refilled by notifyDataSetChanged. Unused without a filter.
+	 */
+	private List<DownloadRequest> filteredChannels = new ArrayList<DownloadRequest>();
 	private List<DownloadRequest> channels;
 	private List<String> ipcNames;
 	/**
@@ -40,19 +55,73 @@
 	}
 
 	/**
-	 * Only swaps the references; nothing redraws until notifyDataSetChanged is called.
+	 * Only swaps the references; nothing redraws until notifyDataSetChanged is called. While a
+	 * filter is set, the previous matches also stay in place until then.
 	 */
 	public void updateData(List<DownloadRequest> pChannels, List<String> pNames){
 		this.channels = pChannels;
 		this.ipcNames = pNames;
 	}
 
+	/**
+	 * Shows only the channels that satisfy every given FILTER_ flag, and redraws the grid.
+	 */
+	public void setChannelFilter(int flags) {
+		if (channelFilter == flags) {
+			return;
+		}
+		channelFilter = flags;
+		notifyDataSetChanged();
+	}
+
+	public int getChannelFilter() {
+		return channelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are picked only here, so the count never changes without the grid being told.
+		if (channelFilter != FILTER_NONE) {
+			List<DownloadRequest> matches = new ArrayList<DownloadRequest>();
+			for (DownloadRequest channel : channels) {
+				if (matchesFilter(channel)) {
+					matches.add(channel);
+				}
+			}
+			filteredChannels = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(DownloadRequest channel) {
+		return ((channelFilter & FILTER_ONLINE) == 0 || isOnline(channel))
+				&& ((channelFilter & FILTER_BALL) == 0 || hasBallBadge(channel))
+				&& ((channelFilter & FILTER_THEFT) == 0 || hasTheftBadge(channel));
+	}
+
+	private List<DownloadRequest> getShownChannels() {
+		return channelFilter == FILTER_NONE ? channels : filteredChannels;
+	}
+
+	// The values below are boxed Integers, so each null test comes before the comparison.
+	private static boolean isOnline(DownloadRequest channel) {
+		return channel.getVideoChannel().getState() != null && channel.getVideoChannel().getState() == 1;
+	}
+
+	private static boolean hasBallBadge(DownloadRequest channel) {
+		return channel.getVideoChannel().getDevType() != null && channel.getVideoChannel().getDevType() == 2;
+	}
+
+	private static boolean hasTheftBadge(DownloadRequest channel) {
+		return channel.getVideoChannel().getDetectOn() != null && channel.getVideoChannel().getDetectOn() == 1;
+	}
+
 	public int getCount() {
-		return channels.size();
+		return getShownChannels().size();
 	}
 
 	public Object getItem(int i) {
-		return channels.get(i);
+		return getShownChannels().get(i);
 	}
 
 	public long getItemId(int i) {
@@ -76,7 +145,7 @@
 			holder = (PatrolViewHolder)convertView.getTag();
 		}
 
-		DownloadRequest channel = channels.get(position);
+		DownloadRequest channel = getShownChannels().get(position);
 		holder.nameText.setText(channel.getVideoChannel().getSzName());
 
 		// The channel id is matched against the stored image keys, and the result goes to
@@ -86,16 +155,13 @@
 		StorageHelper.showImageByKey(context, matchedImg, holder.videoImg);
 
 		int imgId = R.drawable.gdb_state_noline_image;
-		// State is a boxed Integer, so the null test comes first; only 1 shows the playing icon,
-		// while null, 0 or any other value keeps the offline icon.
-		if(channel.getVideoChannel().getState() != null && channel.getVideoChannel().getState()==1){
+		// The icons use the same tests as the filter, so a filtered grid never contradicts them.
+		if(isOnline(channel)){
 			imgId = R.drawable.gdb_state_play_image;
 		}
 		holder.statusImg.setImageDrawable(context.getResources().getDrawable(imgId));
-		// Only device type 2 shows the ball badge; null or any other type hides it.
-		holder.ballImg.setVisibility(channel.getVideoChannel().getDevType() != null && channel.getVideoChannel().getDevType() == 2 ? View.VISIBLE : View.GONE);
-		// The theft badge shows only when detectOn is exactly 1; null hides it without unboxing.
-		holder.theftImg.setVisibility(channel.getVideoChannel().getDetectOn() == null || channel.getVideoChannel().getDetectOn() != 1 ? View.GONE : View.VISIBLE);
+		holder.ballImg.setVisibility(hasBallBadge(channel) ? View.VISIBLE : View.GONE);
+		holder.theftImg.setVisibility(hasTheftBadge(channel) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
